The animation-start callback that fills the tips dialog with this app's name and icon packs everything into one method. It reads the installed package list with an inline fallback to an empty list, walks it with an index loop, and resolves the label through a try/catch nested inside another try/catch inside the loop. The actual job is to find our own package entry and show its label and icon, and that is hard to see. Please flatten this so the callback reads plainly. The dialog must show exactly the same name, title text and icon in every case, including the failure cases.

Today `onAnimationStart` makes the container visible and looks up three views. Then, while holding the lock on `DialogTipsActivity.class`, it does three separate things in one block. It reads `pm.getInstalledPackages(0)` and falls back to an empty `ArrayList` on any exception. It loops with an index over the result. For the entry whose package name matches `activity.getPackageName()` ignoring case, it resolves the label in two steps. It first casts `loadLabel(pm)` to `String`. If that throws, it uses `getApplicationLabel(...).toString()`. If that throws too, it `continue`s before loading the icon. The failure handling for the package list and for the label ends up nested deep inside the lookup, and that nesting is the awkward part.

I want two small static helpers beside the callback. One reads the installed package list and returns an empty list when reading fails. It keeps the `printStackTrace` call and the comment about the empty name and null icon. The other resolves the label: it tries the cast first and, if the cast throws, returns the fallback. The loop then becomes an enhanced for over the list. In the matching branch, one try/catch around the label helper decides whether to skip the entry. Neither helper touches the activity, so `static` is fine. The view lookups, the synchronized block and the final `setText`/`setImageDrawable` calls stay where they are.

One tempting way to write the label helper is to return null when both lookups fail, and have the caller test for null. I am deliberately not doing that. If `loadLabel` itself returned null, the cast would succeed with a null value. The present code then assigns null to `appName` and still loads the icon. A null-as-failure signal would skip that entry and change the outcome. So the helper lets the fallback's exception propagate, and the caller's catch does the `continue`. This keeps the exact control flow.

The state left after a failure must match too. Today, if the cast throws, `appName` is not assigned by the first try. If the fallback then throws, `appName` keeps whatever value it had before, and the icon is not loaded from that entry. In the new shape, the assignment `appName = loadAppLabel(...)` never completes when the helper throws. So `appName` again keeps its earlier value, and the `continue` skips `loadIcon` just as before. The comment about skipping the entry before its icon is loaded moves with the catch and stays true.

Order is unchanged. The enhanced for visits entries in list order, just like the index loop. The last matching entry still wins if several names match ignoring case. `activity.getPackageName()` is still called per entry in the same comparison. I am not hoisting it, because that is a separate concern. `ArrayList` is still used, inside the list helper, so the imports stay as they are.

Two examples show the behaviour is the same. Take a list where our own entry's `loadLabel` returns the plain `String` "Notes". Before and after, the cast succeeds, `appName` is "Notes", the icon comes from `loadIcon`, the message view shows "Notes", and the title is the `dialog_tips` pattern formatted with "Notes". Now take a list where `loadLabel` returns a non-String `CharSequence`. The cast throws `ClassCastException` in both versions, and the fallback's `toString()` becomes the name.

If `getInstalledPackages` throws, the old code logs the trace and loops zero times over an empty list. The helper does the same: it logs, then returns an empty list. The views end up with "" as the name, the title formatted with "", and a null drawable.

The only caller constructs the listener with `new AppInfoLoader(this)`, and that constructor is unchanged. Nothing outside the class sees the new helpers, since they are private. A test of this behaviour should pin down four cases: the matched entry's label and icon being shown, the empty-list fallback giving an empty name and a null icon, the cast-failure path using `getApplicationLabel`, and a double failure leaving the name and icon untouched by that entry.

@@ -28,6 +28,17 @@
         this.activity = activity;
     }
 
+    // Reads the installed package list. If it cannot be read, an empty list is returned instead,
+    // so the search finds nothing and the views get an empty name and a null icon.
+    private static List<PackageInfo> readInstalledPackages(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<PackageInfo>();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         activity.containerLayout.setVisibility(View.VISIBLE);
@@ -38,35 +49,20 @@
         // start this animation at the same moment fill their views one after the other.
         synchronized (DialogTipsActivity.class) {
             PackageManager pm = activity.getApplicationContext().getPackageManager();
-            List<PackageInfo> packageInfos = null;
-            try {
-                packageInfos = pm.getInstalledPackages(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the package list cannot be read, an empty list is used instead, so the loop
-                // runs zero times and the views get an empty name and a null icon.
-                packageInfos = new ArrayList<PackageInfo>();
-            }
+            List<PackageInfo> packageInfos = readInstalledPackages(pm);
             Drawable icon = null;
             String appName = "";
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
+            for (PackageInfo packageInfo : packageInfos) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // Package names are compared ignoring case; when no entry matches, appName stays
                 // empty and icon stays null.
                 if (packageInfo.packageName.equalsIgnoreCase(activity.getPackageName())) {
                     try {
-                        // loadLabel returns a CharSequence; if the cast to String throws,
-                        // getApplicationLabel followed by toString is tried instead.
-                        appName = (String) applicationInfo.loadLabel(pm);
+                        appName = loadAppLabel(pm, applicationInfo);
                     } catch (Exception e) {
-                        try {
-                            appName = pm.getApplicationLabel(applicationInfo).toString();
-                        } catch (Exception err) {
-                            // When both label lookups fail, this entry is skipped before its icon
-                            // is loaded, so the icon is not set from it.
-                            continue;
-                        }
+                        // When both label lookups fail, this entry is skipped before its icon
+                        // is loaded, so the icon is not set from it.
+                        continue;
                     }
                     icon = applicationInfo.loadIcon(pm);
                 }
@@ -79,6 +75,16 @@
         }
     }
 
+    // loadLabel returns a CharSequence; if the cast to String throws, getApplicationLabel
+    // followed by toString is tried instead. If that also throws, the exception reaches the caller.
+    private static String loadAppLabel(PackageManager pm, ApplicationInfo applicationInfo) {
+        try {
+            return (String) applicationInfo.loadLabel(pm);
+        } catch (Exception e) {
+            return pm.getApplicationLabel(applicationInfo).toString();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
     }
